When the account-deletion reply arrives, the loading dialog is dismissed and the login screen is started on whatever thread delivers the network callback. Only the failure toast goes to the UI thread. All UI work for this reply should run on the main thread.

The handler for command 2040 in NetMessage treats its thread inconsistently. The failure branch posts the toast with mActivity.runOnUiThread, and its comment says this is because the callback is not assumed to run on the main thread. Yet dismissLoadingDialog() runs directly on the calling thread, before that branch. On success, startLoginActivity() does the same: it starts ActivityLogin and finishes mActivity. Dismissing a dialog from a non-main thread can throw or leave the window in a broken state. Starting and finishing activities there also races with the UI.

I want to post the whole 2040 outcome to the UI thread as one runnable: the dismiss, the result check, and either the login switch or the toast. That is better than wrapping each call on its own. It keeps the order fixed, so the dialog is always gone before the activity changes or the toast appears. It also follows the file's existing pattern of calling mActivity.runOnUiThread.

One subtlety is mResponse. It is a field that the base class probably refills on every NetMessage call. If the runnable read mResponse.getResult() later, a reply that arrives in between could be read in place of the 2040 one. So I read the result into a final local before posting, while the null check just above still guards it. A local declared in the switch case is fine because no other case uses that name. startLoginActivity itself needs no logic change. I will only note at that method that it is reached on the UI thread, because it starts and finishes activities. A test should check that, for a reply with result 0 delivered off the main thread, the dialog dismiss and the activity start both happen on the main looper.

Take result 0 delivered on a network thread. Today the dismiss, startActivity and finish all run on that thread. Afterwards they run in that order on the main thread. Take result -1. Today the dismiss runs on the network thread and the toast is posted. Afterwards both run on the main thread, dismiss first, and the toast text stays please_check_net.

@@ -111,21 +111,24 @@
         }
         switch (cmd) {
             case 2040:  //用户删除账号
-                // Dismissed on both outcomes, so the spinner shown before the delete request never
-                // stays up.
-                dismissLoadingDialog();
-                if (mResponse.getResult() == 0) {
-                    startLoginActivity();
-                } else {
-                    // The toast is posted to the UI thread, because it touches views and this
-                    // callback is not assumed to run on the main thread.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The result is read now, because mResponse may be replaced by a later reply before
+                // the posted work runs. Everything that follows touches views or activities, and
+                // this callback is not assumed to run on the main thread, so it is all posted to
+                // the UI thread.
+                final int result = mResponse.getResult();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dismissed on both outcomes, so the spinner shown before the delete
+                        // request never stays up.
+                        dismissLoadingDialog();
+                        if (result == 0) {
+                            startLoginActivity();
+                        } else {
                             RobotToast.getInstance().show(mContext.getString(R.string.please_check_net));
                         }
-                    });
-                }
+                    }
+                });
                 break;
             default:
                 break;
@@ -155,6 +158,7 @@
     }
 
     private void startLoginActivity() {
+        // Runs on the UI thread (posted from NetMessage), because it starts and finishes activities.
         // Resets the native device list and user info and clears the "user_info" preferences, so
         // the login screen does not start with the deleted account's data.
         NativeCaller.ClearupDeviceInfo();
